Restarting the app is slower than it needs to be. The reboot loading screen inflates its layout before it ends the old process and sends the relaunch, so the user waits for that inflation on every restart. The screen's own process also stays alive for the full loading delay, even when the relaunched app already covers it, and holds memory while the new process is starting.

The relaunch should go out before any layout work, and the screen should go away as soon as it is no longer visible. The loading delay should remain the upper limit, with the same default.

The whole purpose of this screen is to get the app back quickly, so the time that matters is the time between its `onCreate` and the moment the relaunch is sent. Today `setContentView(R.layout.activity_reboot_loading)` runs directly after `super.onCreate`, before the intent is even looked at. The kill of the old pid and the sending of the PendingIntent both come after it. Everything here runs on the main thread, so each millisecond of inflation is added to the restart.

The second cost is at the end. `handler.postDelayed({ finish() }, loadingMs)` is the only thing in `onCreate` that ends the screen, and the comment beside it says that `finish()` leads to `onDestroy`, which ends the process. If the relaunched app covers the screen before the delay runs out, this process stays alive with nothing to show. A restart is a bad moment for that, because the new process is probably loading its code and allocating heavily at the same time.

For the first cost I move `setContentView` below the intent handling and leave `super.onCreate` where it is. The activity still has its content before `onCreate` returns, so the user sees the same screen. Once the PendingIntent is sent, the system starts the target independently of this main thread, so inflation overlaps with the app's startup instead of delaying it. I keep the kill ahead of the send, because relaunching while the old process is still alive could deliver the relaunch to the process that is about to die.

I considered posting the inflation to the handler instead, but that gains nothing for the relaunch once it already goes first, and it risks an empty first frame. I also considered simply lowering the 1000 ms default. That would end the process sooner, but on a slow device it would also remove the loading screen before the app is ready, which defeats the reason for having it.

For the second cost, `onStop` is the right signal, since the platform calls it when the activity is no longer visible. The new `onStop` calls `finish()` there, which leads to the same `onDestroy` as before. It also has to cancel the pending timer, and the present lambda is passed straight to `postDelayed`, so there is no reference to remove. I therefore hold it in a `delayedFinish` field, which both `onCreate` and `onStop` use.

Suppose inflation takes 40 ms. Under the present order the relaunch cannot go out until those 40 ms have passed, while under the new order the 40 ms come after it and the relaunch does not wait for them. Now take an intent without "loading-ms", where the relaunched app covers the screen 600 ms after the timer is posted. Today `finish()` runs at 1000 ms, so the process idles for about 400 ms. With the new `onStop` it finishes at about 600 ms. If the app needs 1400 ms to appear, the timer fires at 1000 ms in both versions.

Two cases in `onStop` need care. When the timer has already called `finish()`, `onStop` still runs on the way to `onDestroy`, so I return early if `isFinishing` is true. A configuration change such as a rotation also stops the activity, although nothing has covered it. I return early on `isChangingConfigurations` as well, so that path goes on to `onDestroy` without an extra `finish()` from me.

Leaving early cannot lose the relaunch. `onStop` only comes after `onCreate` has returned, and by then the send has been attempted. This also covers the user pressing Home or switching the display off during the restart: the screen finishes sooner than today, but the request is already with the system. If the relaunched activity is translucent, or sits beside this one in split screen, `onStop` may not come at all, and then the delay still ends the screen as it does now.

The reboot provider calls `scheduleReboot(context, mainPidToBeKill, pendingIntent)`, and neither that signature nor the extras need to change. Several comments do need to change, because they describe the delay as the exact time the screen stays up, whereas it becomes the maximum. The header, the note on Back, the two notes about 1000 ms and the one above `postDelayed` all get the new meaning.

A test should pin down that the PendingIntent is sent before the content view is set, since a later tidy-up could easily swap them back. It should also check that stopping the activity before the delay finishes it, that a stop during a configuration change does not call `finish()`, and that an activity which is never stopped still finishes when `loadingMs` is over. Because `onDestroy` kills its own process, such tests should probably stop short of destroying the activity or replace the kill.

@@ -1,8 +1,10 @@
 /*
  * Finishes an app restart from a short-lived screen. scheduleReboot starts the screen in a new
  * task, passing the pid of the process to end and a PendingIntent that relaunches the app.
- * onCreate kills that pid, sends the PendingIntent, and then finishes after a delay. onDestroy
- * then kills the screen's own process, so the relaunch must already be sent by then.
+ * onCreate kills that pid and sends the PendingIntent before it inflates the layout, so that the
+ * app starts loading as early as possible. The screen finishes after a delay, or as soon as it is
+ * no longer visible if that comes first. onDestroy then kills the screen's own process, so the
+ * relaunch must already be sent by then.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -40,8 +42,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Kept in a field so that onStop can take it off the queue when it finishes the screen early.
+    private val delayedFinish = Runnable { finish() }
+
     /**
-     * super is not called, so Back does not close the screen before the delayed finish.
+     * super is not called, so Back does not close the screen. It stays until the delayed finish
+     * runs or until something else covers it.
      */
     override fun onBackPressed() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RebootLoadingActivity: onBackPressed()", null,
@@ -53,9 +59,10 @@
                 "RebootLoadingActivity.kt", "onCreate", 34)
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_reboot_loading)
+        // The intent is handled before setContentView, because the time spent on inflating the
+        // layout first would be added to every restart.
 
-        // Stays 1000 ms when there is no intent.
+        // Stays at most 1000 ms when there is no intent.
         var loadingMs = 1000L
         intent?.let {
             val hostPid = it.getIntExtra("host-pid", -1)
@@ -76,12 +83,35 @@
                 }
             }
 
-            // scheduleReboot never sets "loading-ms", so its reboots wait the 1000 ms default.
+            // scheduleReboot never sets "loading-ms", so its reboots wait at most the 1000 ms
+            // default.
             loadingMs = it.getLongExtra("loading-ms", 1000)
         }
-        // finish() leads to onDestroy, which ends this process, so the delay is how long the
-        // screen stays visible.
-        handler.postDelayed({ finish() }, loadingMs)
+
+        // The system starts the relaunched app independently of this thread, so inflating here
+        // overlaps with the app's startup instead of delaying it.
+        setContentView(R.layout.activity_reboot_loading)
+
+        // finish() leads to onDestroy, which ends this process, so the delay is the longest time
+        // the screen stays visible. onStop finishes it sooner when it is covered before that.
+        handler.postDelayed(delayedFinish, loadingMs)
+    }
+
+    /**
+     * The screen is no longer visible, usually because the relaunched app covers it. Waiting for
+     * the rest of the delay would only keep this process in memory while the app is starting.
+     * onCreate has already handled the PendingIntent by now, so finishing here is safe.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // When finishing, onDestroy follows anyway. A configuration change also stops the
+        // activity, but then nothing has covered the screen.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        handler.removeCallbacks(delayedFinish)
+        finish()
     }
 
     override fun onDestroy() {
